The call record list can't be narrowed down. When the history is long, finding the calls with one relative or one number means scrolling through every row. The only other route is for the screen to rebuild and re-pass a filtered list on each keystroke.

The adapter should accept a search text and show only the records whose name or number contains it. Matching should ignore case and surrounding spaces. Blank text should show everything again. The filter should stay in place when fresh records arrive. The screen should also be able to tell "no calls at all" apart from "no calls match".

Today the adapter keeps a single private list, `records`, which `setRecords` clears and refills from the caller's list. `getCount`, `getItem` and, through `getItem`, `getView` all read from that same list. Whatever the activity passes in is exactly what appears on screen. There is no notion of a subset, so narrowing the rows is left to the caller. The caller would have to keep its own copy, filter it, and call `setRecords` again on every change of the search text.

That is awkward, because the adapter is the one place that already knows how a row is presented. `getView` shows `record.getName()` and a number produced by `ToolKit.formatNumber(countryCode, qid, flags, type)`. A user typing into a search box is matching against those two pieces of text, not against raw fields the activity happens to hold. If the matching lives in the activity, it has to repeat the number formatting to stay consistent with what is displayed. That duplication is easy to get wrong.

So I want the adapter to hold two lists. One is the full set of records as last handed to `setRecords`. The other is the visible subset that the existing accessors read. I keep the name `records` for the visible list, so `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are and still index into the rows on screen. A new final list, `allRecords`, receives the copy. The comment on `records` currently says setRecords replaces its contents and never swaps the reference. I reword it so it says setRecords and setFilter replace the contents of the visible list. The promise that the reference never changes still holds. The file's header comment also says setRecords fills the list that getCount, getItem and getView read from. That is no longer accurate, so it gets a sentence about the full list and the visible subset.

`setRecords` keeps its contract: it copies, ignores later changes to the caller's list, and treats null as empty. The only difference is that it copies into `allRecords` and then rebuilds the visible list through a private `applyFilter`. I deliberately do not add `notifyDataSetChanged` there. The list activity calls `setRecords(recordList)` on an adapter it creates itself and probably triggers the refresh on its own. Changing when notifications fire for that existing path is not part of this task.

The new public entry point is `setFilter(String)`. It trims the text. Null or whitespace-only text clears the filter, which I store as a null `filterText`. Anything else is lower-cased with the default locale and stored. It then rebuilds the visible list and calls `notifyDataSetChanged`. Unlike `setRecords`, this is a brand-new call with no existing caller, and a filter change is pointless unless the list redraws. So notifying here is the right default. I also expose `getFilterText` and `getTotalCount`. The latter returns the size of the unfiltered list, so the screen can show a different empty message when `getCount` is zero but `getTotalCount` is not.

I considered implementing `android.widget.Filterable` with an `android.widget.Filter`, since the platform suggests it for list adapters. That runs filtering on a worker thread and delivers results asynchronously. This adapter's lists are plain unsynchronised `ArrayList`s touched from `getView` on the UI thread, and a call history is small. A synchronous filter keeps the adapter's threading model as it is, with no result-publishing dance, and fits the file's straightforward style better. It also avoids claiming the `getFilter` name, which would carry Filterable's meaning.

Matching happens in `matchesFilter`. With no filter it returns true immediately and never touches the record, so the unfiltered path behaves exactly as before. With a filter, a record matches if its name, its raw qid, or its formatted number contains the filter text. Each is compared case-insensitively in the same locale as the stored text. The qid check matters because the formatted number may insert separators or a country prefix, and someone typing the bare digits should still find the call. I read the formatted number into a `CharSequence` and call `toString` on it. That way the code works whether `formatNumber` returns a `String` or another char sequence, and the same holds for the name through a `containsFilter(CharSequence)` helper. Null names, qids or numbers simply do not match, instead of throwing.

Take an example. The adapter holds two records: one named "Mom" with qid "1001", and one named "Dad" with qid "2002". Under the current code, both always show and `getCount` returns 2; nothing else is possible short of re-passing a list. With the change, `setFilter("  MO ")` trims and lower-cases to "mo". "mom" contains "mo" and "dad" does not, and neither qid contains it. The visible list becomes just the first record, so `getCount` returns 1 while `getTotalCount` still returns 2. `setFilter("200")` would keep only the second record, through its qid. `setFilter("   ")` or `setFilter(null)` clears the filter and both rows come back.

The ordering of records is preserved, because `applyFilter` walks `allRecords` in order and appends matches. Positions therefore stay stable relative to the original list. `getItemId` still returns the visible position, as it does now. When the activity later calls `setRecords` with a refreshed history, the stored filter stays in effect and the new records are filtered immediately. That is what a user with an open search box expects.

One edge case: the caller's list might contain a null element. Today such an element already fails in `getView` on `record.getQid()`. With no filter that stays the same. With a filter, the failure moves earlier, into `matchesFilter`. I don't think it is worth guarding, since null rows were never supported. Locale handling uses `Locale.getDefault()` on both sides of the comparison, so text typed by the user and stored names are folded the same way. This needs a new `java.util.Locale` import.

A test should pin down several things. With no filter, `setRecords` shows every record, including after a null argument, which leaves the adapter empty. A filter matches on name, on qid and on formatted number, regardless of case and surrounding spaces. Blank and null filters restore all rows. `getTotalCount` reports the full size while `getCount` reports the visible one. A filter set before `setRecords` is applied to the incoming records. It should also check that the order of the surviving rows matches their order in the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per call record, with a photo, a terminal icon, a name and a formatted number.
- * setRecords fills a private list that getCount, getItem and getView read from. For each row,
+ * setRecords fills a private full list. The rows that match the current filter set with
+ * setFilter form the visible list that getCount, getItem and getView read from. For each row,
  * getView first looks the record's qid and country code up in the relative book. A found relative
  * gets its own avatar. Otherwise AvatarManager picks the default photo and icon.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 记录对应列表item
@@ -30,20 +32,63 @@
 public class CallRecordAdapter extends BaseAdapter {
 
     /**
-     * The adapter owns this list. setRecords replaces its contents and never swaps the reference,
-     * so getItem always reads the same instance.
+     * The adapter owns this list of visible rows. setRecords and setFilter replace its contents
+     * and never swap the reference, so getItem always reads the same instance.
      */
     private List<CallRecordData> records = new ArrayList<CallRecordData>();
 
     /**
-     * Copies the given entries into the adapter's list, so later changes to the caller's list do
-     * not show up here. A null argument leaves the adapter empty.
+     * Every record passed to setRecords, in the order given. The visible list above is rebuilt
+     * from this one whenever the records or the filter change.
+     */
+    private final List<CallRecordData> allRecords = new ArrayList<CallRecordData>();
+
+    /**
+     * Lower-cased text that a record's name or number must contain to be shown, or null when
+     * every record is shown.
+     */
+    private String filterText;
+
+    /**
+     * Copies the given entries into the adapter, so later changes to the caller's list do not
+     * show up here. A null argument leaves the adapter empty. Only the entries that match the
+     * current filter become visible rows.
      */
     public void setRecords(List<CallRecordData> records) {
-        this.records.clear();
+        this.allRecords.clear();
         if (records != null) {
-            this.records.addAll(records);
+            this.allRecords.addAll(records);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose name or number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again. The list view is told
+     * to redraw.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of records held before filtering. getCount gives the number of visible rows.
+     */
+    public int getTotalCount() {
+        return allRecords.size();
     }
 
     @Override
@@ -110,4 +155,33 @@
         convertView.setTag(record);
         return convertView;
     }
+
+    /**
+     * Rebuilds the visible list from the full list, keeping the original order.
+     */
+    private void applyFilter() {
+        records.clear();
+        for (CallRecordData record : allRecords) {
+            if (matchesFilter(record)) {
+                records.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CallRecordData record) {
+        if (filterText == null) {
+            return true;
+        }
+        if (containsFilter(record.getName()) || containsFilter(record.getQid())) {
+            return true;
+        }
+        CharSequence number = ToolKit.formatNumber(record.getCountryCode(), record.getQid(),
+            record.getFlags(), record.getType());
+        return containsFilter(number);
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null
+            && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
